Camera bounds get lost. If bounds for a non-Google map fall due while the soft keyboard is open, they are thrown away, and closing the keyboard does not bring them back. When several bounds arrive before the consumer catches up, the newest is the one discarded.

The camera should end up on the latest requested bounds. When the keyboard closes, missed bounds should be delivered from the data current at that moment, but only if that ride stage still applies and in-ride bounding has not been cancelled since. Under a burst, the newest bounds should win. Google maps should keep ignoring the keyboard.

Both kinds of bound end in `emitBounds`, which receives a finished list of points. If the list has more than one point, it chooses a padding and calls `tryEmit` with a `ZoomToBoundingBox`. For map type 1 the padding is always `GOOGLE_MAP_DEFAULT_PADDING`. For every other map type it is `currentPadding`, or null while `isSoftKeyboardOpen` is true, and a null padding means that nothing is emitted.

Holding back while the keyboard is open is reasonable, because the keyboard covers part of the map and a zoom fitted to the full view would look wrong. The fault is that nothing records the skipped request. `updateSoftKeyboardState` only stores the flag, so when the keyboard closes the manager has no idea that a bound is owed.

This hurts most during a ride. `scheduleBoundingCameraToGallaRo` documents a single job that bounds the camera once `AUTOMATIC_IN_RIDE_CAMERA_BOUND_TIMEOUT` has passed since the last map interaction. If the keyboard happens to be open when that job finishes its wait, the job ends without emitting. The camera then stays where the user left it until some caller asks for bounds again.

Take an example with a map type of 2, the keyboard open and a driver path whose bounding box has two points. Today the job calculates the box, gets a null padding and emits nothing, and a later `updateSoftKeyboardState(false)` only sets the flag to false. With the new behaviour the job records `GALLA_RO` as the deferred stage. The later call with false then calculates a fresh box and emits one `ZoomToBoundingBox` with `currentPadding`, provided that `isGallaRo()` still returns true. With map type 1 in the same situation, the action goes out immediately with the Google padding in both cases.

The main choice is what to remember. Keeping the finished box is the obvious option, since `emitBounds` already has it in hand. However, a keyboard can stay open for a long time, and the driver path may be replaced meanwhile, so a stored box could point at where the driver used to be. I prefer to remember only which stage asked for the bounds and to calculate the box when it can really be shown. That also avoids calculating a box that would only be thrown away.

This means the code that emits has to know the stage, not just a list of points. I therefore replace `emitBounds` with `boundCameraToStage`, which takes a private `BoundStage` value, resolves the padding first, and either defers the stage or calculates and emits. `boundCameraToAldeZa` and the scheduled job both go through it, so they cannot drift apart in how they treat the keyboard. The pre-ride calculator still receives null and the in-ride one still receives `driverPath`.

One deferred stage is enough, and a queue would be wrong. The camera can show only one set of bounds, so a newer request made while the keyboard is open should overwrite the older one. A request that is no longer blocked also clears whatever is waiting, because it is newer by definition and must not be followed by an old one.

The ride can move on while the user types, so a deferred stage needs a check before it is delivered. Pre-ride bounds are delivered only if `isDestinationSelected()` is true, and in-ride bounds only if `isGallaRo()` is true. If the stage no longer applies, the request is dropped quietly, which is what happens to every blocked request today. A direct call to `boundCameraToAldeZa` with the keyboard closed does not go through this check, so it behaves as it does now.

Cancellation needs the same care. `cancelCameraBoundToGallaRo` cancels the job and sets the reference to null, but by the time a bound is deferred the job has already finished, so cancelling it achieves nothing. The function therefore also has to forget a deferred `GALLA_RO`. Without that, a user who moves the map with the keyboard open would see the camera jump back on closing it, against the documented promise that an interaction during a ride cancels the bound. A deferred pre-ride stage is left alone there, because that function is only about in-ride bounding.

No further wait is needed when the keyboard closes. A deferred in-ride bound exists only because its job has already waited out the timeout, and a later cancellation would have cleared it. Starting the delay again would just add a pause with no purpose. If a job is still waiting when the keyboard closes, nothing is deferred for it yet, and it emits normally at the end of its wait.

The second loss is in the flow itself. `mutableOutput` has one extra slot and the default overflow behaviour, so `tryEmit` returns false when the slot is full and the newest action is dropped. Suppose a collector is still handling one action, A sits in the slot and B arrives: today A is delivered and B is lost. The new delivery on keyboard close makes this more likely to matter, because a caller may probably ask for bounds itself right after reporting the closed keyboard, and its request would then lose to mine. `BufferOverflow.DROP_OLDEST` reverses the result, so B replaces A. A larger buffer would instead make the camera visit outdated bounds one after another, which is worse than skipping them.

Padding deserves a remark. The controller passes both the keyboard state and the padding into the manager, and the deferred bounds use whatever `currentPadding` holds when the closed state arrives. If the controller reports the new padding only afterwards, the zoom uses the earlier value; that order still has to be checked. I do not react to padding changes here, because that would move the camera on occasions when nobody has asked for it.

The state stays simple because a single nullable field holds it. It is cleared before delivery, so a second report of a closed keyboard emits nothing. An empty or single-point box still emits nothing, and it is not kept for another attempt. The public functions keep their signatures, so the controller needs no change to benefit. The scope's comment says that its jobs run on the main thread; the keyboard updates probably arrive there too, so I add no locking.

Tests should collect `output()` with a test main dispatcher and a non-Google map type. The first case requests pre-ride bounds with the keyboard open, expects nothing, then closes the keyboard and expects exactly one action. Others should change the driver path before closing and expect the new path to reach the calculator, cancel in-ride bounding before closing and expect silence, and end the stage before closing and again expect silence. A Google map case should emit with the keyboard open and not again on closing. A last case should hold the collector busy, send two bounds and expect the second to survive.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,10 +43,13 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * tryEmit never suspends. Once the single extra slot is full, it returns false and the action
-     * is dropped.
-     */
-    private val mutableOutput = MutableSharedFlow<CameraAction>(extraBufferCapacity = 1)
+     * tryEmit never suspends. Once the single extra slot is full, the waiting action is replaced by
+     * the new one, so a slow collector skips outdated bounds and still gets the latest.
+     */
+    private val mutableOutput = MutableSharedFlow<CameraAction>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Pending job that bounds the camera to the in-ride bounding box
@@ -58,6 +62,12 @@
      * Whether the soft keyboard is open or not
      */
     private var isSoftKeyboardOpen = false
+
+    /**
+     * Stage whose bounds were requested while the soft keyboard was open, null when nothing is owed.
+     * Only the latest request is kept, and its bounding box is calculated when the keyboard closes.
+     */
+    private var deferredStage : BoundStage? = null
 
     /**
      * Last interaction time of map during ride, used for bounding camera in a delayed manner
@@ -92,11 +102,16 @@
     }
 
     /**
-     * Updates keyboard appearance state
+     * Updates keyboard appearance state; closing the keyboard delivers the bounds deferred while it was open
      */
     fun updateSoftKeyboardState(isOpen : Boolean)
     {
         isSoftKeyboardOpen = isOpen
+
+        if (!isOpen)
+        {
+            deliverDeferredBounds()
+        }
     }
 
     fun updateDriverPath(driverLocation : List<TallanoLatLng>)
@@ -124,18 +139,17 @@
     }
 
     /**
-     * Bounds camera to the pre-ride bounding box
+     * Bounds camera to the pre-ride bounding box, or defers it while the soft keyboard hides the map
      */
     fun boundCameraToAldeZa()
     {
-        val boundingBox = aldeZaBoundingBoxCalculator.calculateBoundingBox(null)
-
-        emitBounds(boundingBox)
+        boundCameraToStage(BoundStage.ALDE_ZA)
     }
 
     /**
      * Schedules a job that bounds the camera to the in-ride bounding box once [AUTOMATIC_IN_RIDE_CAMERA_BOUND_TIMEOUT]
-     * has passed since the last map interaction; the job is canceled when the map is interacted with again during ride
+     * has passed since the last map interaction; the job is canceled when the map is interacted with again during ride.
+     * If the soft keyboard hides the map at that point, the bound is deferred until the keyboard closes
      */
     fun scheduleBoundingCameraToGallaRo()
     {
@@ -158,9 +172,7 @@
             }
 
             // The path is read after the delay, so the latest driver path is used.
-            val boundingBox = gallaRoBoundingBoxCalculator.calculateBoundingBox(driverPath)
-
-            emitBounds(boundingBox)
+            boundCameraToStage(BoundStage.GALLA_RO)
         }
     }
 
@@ -169,31 +181,89 @@
         boundToGallaRoJob?.cancel()
 
         boundToGallaRoJob = null
-    }
-
-    private fun emitBounds(boundingBox : List<TallanoLatLng>)
-    {
+
+        // A deferred in-ride bound has outlived its job, so it has to be forgotten separately.
+        if (deferredStage == BoundStage.GALLA_RO)
+        {
+            deferredStage = null
+        }
+    }
+
+    /**
+     * Bounds camera to the bounding box of the given stage, or remembers the stage when the map is
+     * hidden by the soft keyboard
+     */
+    private fun boundCameraToStage(stage : BoundStage)
+    {
+        val padding = resolvePadding()
+
+        if (padding == null)
+        {
+            deferredStage = stage
+
+            return
+        }
+
+        // This request is newer than any deferred one and replaces it.
+        deferredStage = null
+
+        val boundingBox = calculateBoundingBox(stage)
+
         // A box with fewer than two points emits nothing.
         if (boundingBox.size > 1)
         {
-            /**
-             * Google maps (map type 1) get [GOOGLE_MAP_DEFAULT_PADDING]; other maps use the current padding,
-             * and nothing is emitted while the soft keyboard is open
-             */
-            val padding = if (configDataManager.getMapType() == 1)
-            {
-                GOOGLE_MAP_DEFAULT_PADDING
-            }
-            else
-            {
-                if (isSoftKeyboardOpen) null else currentPadding
-            }
-
-            padding?.let {
-
-                mutableOutput.tryEmit(CameraAction.ZoomToBoundingBox(boundingBox, it))
-            }
-        }
+            mutableOutput.tryEmit(CameraAction.ZoomToBoundingBox(boundingBox, padding))
+        }
+    }
+
+    /**
+     * Delivers the bounds owed since the soft keyboard was open, unless the ride has left their stage
+     */
+    private fun deliverDeferredBounds()
+    {
+        val stage = deferredStage ?: return
+
+        deferredStage = null
+
+        if (isStageActive(stage))
+        {
+            boundCameraToStage(stage)
+        }
+    }
+
+    private fun isStageActive(stage : BoundStage) : Boolean = when (stage)
+    {
+        BoundStage.ALDE_ZA -> mapRideAdapter.isDestinationSelected()
+        BoundStage.GALLA_RO -> mapRideAdapter.isGallaRo()
+    }
+
+    private fun calculateBoundingBox(stage : BoundStage) : List<TallanoLatLng> = when (stage)
+    {
+        BoundStage.ALDE_ZA -> aldeZaBoundingBoxCalculator.calculateBoundingBox(null)
+        BoundStage.GALLA_RO -> gallaRoBoundingBoxCalculator.calculateBoundingBox(driverPath)
+    }
+
+    /**
+     * Google maps (map type 1) always get [GOOGLE_MAP_DEFAULT_PADDING]; other maps get the current padding,
+     * or null while the soft keyboard is open
+     */
+    private fun resolvePadding() : Padding?
+    {
+        if (configDataManager.getMapType() == 1)
+        {
+            return GOOGLE_MAP_DEFAULT_PADDING
+        }
+
+        return if (isSoftKeyboardOpen) null else currentPadding
+    }
+
+    /**
+     * Stages the camera can be bounded to: [ALDE_ZA] before the ride and [GALLA_RO] during it
+     */
+    private enum class BoundStage
+    {
+        ALDE_ZA,
+        GALLA_RO
     }
 
     companion object
